The featured-book list can only ever show every book it was given. A reader who cares about one category has to scroll past all the others, although each row already shows its category. Let a screen narrow the list to a single category and return to the full list, and let it ask which categories the books have, so that it can offer a choice. While narrowed, rows, covers and item lookups must belong to the right book, the item id must give the book's place in the full list, and changes to the underlying books must still come through on refresh.

The adapter treats a row position and an index into bsList as the same number everywhere. getCount returns bsList.size(), getItem returns bsList.get(position), getItemId returns the position itself, and getView reads the name, category and summary from bsList.get(position). That is fine while every book is shown, but it leaves no room for showing only some of them. The category is already on each row through getCatagory(), so the data needed to narrow the list is here; what is missing is a step between the row and the book.

The simplest alternative is to leave the adapter alone and have the screen build a shorter ArrayList and a new adapter for each category. That throws away the row views and the adapter's cover manager along with whatever it is doing, and every screen has to repeat the selection. Emptying and refilling bsList in place is worse, because the constructor takes the caller's own ArrayList and the caller probably still holds it. Narrowing the list should not delete books from somebody else's collection.

So I keep bsList as the full list and add mShownIndexes, which holds the indexes of the books to show, in list order. A private listIndex turns a row position into an index in bsList. With no category chosen it returns the position untouched, and getCount still asks bsList for its size directly. A screen that never narrows the list therefore gets the same count, items and ids as now, including when it reads the count before announcing a change.

Storing indexes rather than a second list of ZoneBook objects is a deliberate choice, and the covers are the reason. getView sets the row position as the id of coverImageView, and the comment there explains why: a callback from an earlier use of the view compares against that id and is ignored once it has changed. The id is meant to say which book the view is showing now. Once rows can stand for different books, a row position no longer says that, while an index in the full list still does.

Take five books with the categories history, novel, history, poetry, novel. In the full list, row 1 shows the book at index 1, and its cover may still be loading when the reader picks poetry and then novel. Under novel the shown indexes are 1 and 4, so row 1 is now the book at index 4. If I kept setting the id to the row position, the id would be 1 both before and after, and the late cover of the book at index 1 could be drawn on the book at index 4. With the list index as the id, the view carries 4 and the late cover is ignored.

The same five books show the effect on lookups. Today getCount gives 5, getItem(1) gives the book at index 1 and getItemId(1) gives 1, and nothing can alter that. With novel chosen, getCount gives 2, getItem(0) gives the book at index 1, getItem(1) gives the book at index 4, and getItemId(1) gives 4. With the choice cleared, the answers are again 5, the book at index 1, and 1.

Returning the list index from getItemId is something a caller can notice, but only while the list is narrowed. I think it is the useful answer: a click handler receives both a position and an id, and one that looks the book up in its own list needs the index in that list. A handler that uses the position on its own list has to move to getItem or the id before its screen starts offering categories, and that is worth checking on each screen that adopts this.

loadThumb is public and takes the list and a position, so I leave its signature and body alone. getView simply passes it bsList together with the list index, and bsList.get(position) inside it then picks the right book for the cover request. The id set on the view and the number handed to loadThumb are the same value, so the two still agree. Rows without a cover URL go on showing the default cover, and because their id is also set first, a late cover from the view's previous book is ignored there too.

Refreshing needs care. Callers probably add books to their list and then call notifyDataSetChanged, and with a stored set of indexes that alone would leave a narrowed list stale. I override notifyDataSetChanged to work out the indexes again before passing the call on. Choosing a category goes through the same call, so there is one place where the indexes are rebuilt. If a sixth book in the novel category is appended, the next refresh gives the indexes 1, 4 and 5.

For matching, I compare the chosen category with getCatagory() + "", the very expression the row displays. A book without a category therefore belongs to the category "null", which is what the reader sees on its row. It is not pretty, but it keeps the choices and the rows consistent, and hiding such books from the choices would make them unreachable except in the full list. Passing null as the choice means no narrowing, and it does not collide with the text "null".

A screen also has to know what to offer. getCatagories walks all of bsList, not just the shown rows, and returns each category once in the order it first appears; for the example that is history, novel, poetry, whichever one is chosen at the time. A category that matches no book gives a count of 0, so the list is simply empty. I don't fall back to showing everything, since that would look as if the choice had been ignored.

I considered Android's Filterable, which is built for typed search. Its Filter does the matching on a worker thread, and here that thread would be reading a list the caller may change on the main thread. A featured list is probably short, so one pass over it on the main thread is cheap, and the result is in place as soon as the call returns. One limit stays: if a caller reorders its own list while a cover is loading, an index can come to mean another book, just as a position can today.

Tests should pin the five-book example: the counts, items and ids for the full list, for novel, and after clearing the choice. They should also cover a book appended while narrowed and then announced, a category with no books, a book whose category is null, and the order returned by getCatagories. The cover case deserves its own check: bind a view to row 1 of the full list, rebind it to row 1 under novel, and confirm that the id on the cover view goes from 1 to 4.

@@ -3,7 +3,8 @@
  * position-checked cover loading. getView sets the name, category and summary text, then either
  * requests a cover through loadThumb or shows a default image. loadThumb asks the
  * RemoteCoverManager for an 85 by 110 cover and draws the result only if the ImageView still
- * carries the row's position as its id.
+ * carries the book's index in the full list as its id. showCatagory narrows the rows to one
+ * category; listIndex then leads from a row position to the book's index in the full list.
  */
 package com.ixneren.reader.nil.model;
 
@@ -29,6 +30,14 @@
 	private int height=110;
 	private final RemoteCoverManager mExecutor = new RemoteCoverManager();
 	private ArrayList<ZoneBook> bsList = null;
+	/**
+	 * Category the rows are narrowed to, or null while every book is shown.
+	 */
+	private String mCatagory = null;
+	/**
+	 * Indexes into bsList of the shown books, in list order. Used only while mCatagory is set.
+	 */
+	private final ArrayList<Integer> mShownIndexes = new ArrayList<Integer>();
 	private Context mContext;
 
 	public SpecialBooksAdapter(Context context, ArrayList<ZoneBook> list) {
@@ -39,17 +48,17 @@
 
 	@Override
 	public int getCount() {
-		return bsList.size();
+		return mCatagory == null ? bsList.size() : mShownIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return bsList.get(position);
+		return bsList.get(listIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return listIndex(position);
 	}
 
 	@Override
@@ -70,23 +79,74 @@
 		} else {
 			holder = (KindViewHolder) convertView.getTag();
 		}
+		int index = listIndex(position);
+		ZoneBook book = bsList.get(index);
 		// Each text field appends "", so a null value shows as the text "null" instead of
 		// throwing.
-		holder.bookNameTextView.setText(bsList.get(position).bookName + "");
-		holder.catagoryTextView.setText(bsList.get(position).getCatagory() + "");
-		holder.sumaryTextView.setText(bsList.get(position).getSumary() + "");
+		holder.bookNameTextView.setText(book.bookName + "");
+		holder.catagoryTextView.setText(book.getCatagory() + "");
+		holder.sumaryTextView.setText(book.getSumary() + "");
 
-		// Records the row position on the cover view; a callback from an earlier use of this view
-		// compares against it and is ignored once it has changed.
-		holder.coverImageView.setId(position);
+		// Records the book's index in the full list on the cover view; a callback from an earlier
+		// use of this view compares against it and is ignored once it has changed. The row position
+		// would not do, as the same row stands for another book once the list is narrowed.
+		holder.coverImageView.setId(index);
 		// Rows without a cover URL start no load. They show the default cover instead.
-		if (bsList.get(position).getCoverUrl() != null && !"".equals(bsList.get(position).getCoverUrl())) {
-			loadThumb(mContext, bsList, position, holder.coverImageView);
+		if (book.getCoverUrl() != null && !"".equals(book.getCoverUrl())) {
+			loadThumb(mContext, bsList, index, holder.coverImageView);
 		} else {
 			holder.coverImageView.setImageResource(R.drawable.nil_shucheng_book_cover_default);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Narrows the rows to the books of one category, compared with the text a row shows for it.
+	 * Null shows every book again.
+	 */
+	public void showCatagory(String catagory) {
+		mCatagory = catagory;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Categories of all books in the full list, each once, in the order they first appear.
+	 */
+	public ArrayList<String> getCatagories() {
+		ArrayList<String> catagories = new ArrayList<String>();
+		for (ZoneBook book : bsList) {
+			String catagory = book.getCatagory() + "";
+			if (!catagories.contains(catagory)) {
+				catagories.add(catagory);
+			}
+		}
+		return catagories;
+	}
+
+	/**
+	 * Works out the shown books first, so changes in the full list also reach narrowed rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownIndexes() {
+		mShownIndexes.clear();
+		if (mCatagory == null) {
+			return;
+		}
+		for (int i = 0; i < bsList.size(); i++) {
+			if (mCatagory.equals(bsList.get(i).getCatagory() + "")) {
+				mShownIndexes.add(i);
+			}
+		}
+	}
+
+	private int listIndex(int position) {
+		return mCatagory == null ? position : mShownIndexes.get(position);
 	}
 
 	public void loadThumb(Context mContext, ArrayList<ZoneBook> bsList, final int position, final ImageView img) {
